Two tests check where the app goes next by calling Screens.nextStarted(0).getComponent().getClassName() and comparing the result with a class name. If no screen was started, this fails with a bare NullPointerException instead of an assertion saying so. Make this check read clearly and fail with a useful message.

Two tests check which screen the app moves to after a tap. Both use the same chained expression. They fetch the next started intent with Screens.nextStarted(0), go through getComponent() and getClassName(), and compare the result with ActivitySponsoredServices.class.getName(). The check fits on one line, but the line is awkward. It goes through the intent's internals, and it repeats the same plumbing in both places. Its weak spot is the case it exists to catch. If the tap starts nothing, nextStarted probably returns null. The test then stops with a NullPointerException inside the chain. It never gets an assertion failure that says no screen was started.

I want one small static helper next to shownMessage and the other helpers. It takes the expected class, fetches the next intent once, and asserts that the intent is not null, with the message "no screen was started". Only then does it compare the class names. The chained call returns something with getComponent(), which is almost certainly an android.content.Intent, so I import Intent and declare the local as that type. I also add the static import for assertNotNull. I type the parameter as Class<?>. A bound to Activity would read better, but this way nothing depends on how the target screen class is declared. The comparison stays a name comparison. Comparing ComponentName objects would also need a package name, which gains nothing here. I keep the argument 0 exactly as the tests pass it today.

Take the happy path, where tapping Close starts sponsored services. The old line and the new helper both compare equal names and pass. Now take a tap that starts nothing. Today that gives a NullPointerException from getComponent(). With the helper, the test fails on assertNotNull with "no screen was started". If a different screen starts, both versions fail in assertEquals with the two class names.

No check is loosened. The class-name equality is still asserted in both tests, and only the null case is newly asserted. The waiting calls to nextStarted(15000) in the device-id test stay as they are. They only wait for the start screen and do not check where it went.

@@ -9,9 +9,11 @@
 package com.obderex.ERA_EDTA_2015_DEMO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -78,6 +80,13 @@
 
 	static String shownMessage() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString();
+	}
+
+	/** Checks that a screen was started next and that it is the expected one. */
+	static void assertStartedNext(Class<?> expected) {
+		Intent next = Screens.nextStarted(0);
+		assertNotNull("no screen was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
 	}
 
 	/** The first start, the terms accepted, the registration screen. */
@@ -131,7 +140,7 @@
 		assertEquals(String.valueOf(db.getThatCountryId(country)), recorded.get("countryId"));
 		db.close();
 		Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCloseThisMessage));
-		assertEquals(ActivitySponsoredServices.class.getName(), Screens.nextStarted(0).getComponent().getClassName());
+		assertStartedNext(ActivitySponsoredServices.class);
 		assertTrue(AppPreferences.getDemoUserRegistered());
 
 		// Reopening the same intent builds a new screen, which is expected to show the country and
@@ -171,7 +180,7 @@
 		assertEquals(Color.WHITE, ((ColorDrawable) screen.findViewById(R.id.btnContinue).getBackground()).getColor());
 		// Home here registers later and goes on to sponsored services.
 		Screens.tap(screen.findViewById(R.id.btnHome));
-		assertEquals(ActivitySponsoredServices.class.getName(), Screens.nextStarted(0).getComponent().getClassName());
+		assertStartedNext(ActivitySponsoredServices.class);
 		assertTrue(new AppPreferences(screen).isUserRegLater());
 	}
 
